A PTPrintSettings object cannot be put back to its starting state once it has been changed. A caller that reuses one object for several jobs has to build a new one for the same model, which loses the work path and any reference other code holds. Callers also cannot restore only the image rendering options (scaling, orientation, rotation, halftone, alignment, compression) while keeping the tape and cut setup. Finally, nothing tells a caller which print quality a given model starts with. Callers need a way to do all three, with the model-based print quality respected exactly as the constructor applies it.

The constructor does two things in a fixed order. It calls the private setDefaultPrintSettings, which assigns every field other than printerModel and workPath its starting value, including printQuality = PrintQuality.Best. Then it checks the model inline and overwrites printQuality with PrintQuality.Fast for PT_P900W and PT_P950NW. That ordering is the only place where the model-based default exists. Both steps are locked inside construction: setDefaultPrintSettings is private, and the model check is a bare if statement in the constructor body.

Once a caller has changed the object, nothing returns it to that state. copyPrintSettings does not help: it builds a defaulted instance and then copies every field from the current object over it, so the result carries all the changes. The only path back is new PTPrintSettings(model). That gives a different object, drops workPath (the one field with no default), and leaves any other code holding the old reference with the old values. For an object reused from job to job this is awkward, and it is the obvious missing piece next to a class whose whole job is holding one job's options.

I want three things. First, a public resetToDefaults that reruns both construction steps on this object. Second, a public resetImageSettings that restores only the image rendering group. Third, a public static getDefaultPrintQuality(PrinterModel) that states the model rule in one place. The constructor then calls setDefaultPrintSettings followed by a private applyModelPrintQuality, which assigns getDefaultPrintQuality(printerModel). resetToDefaults calls the same pair, so construction and reset cannot drift apart.

The new helper assigns the model default unconditionally, while the old code assigned Fast only for the two models. The results are identical. The defaults have just set Best, and getDefaultPrintQuality returns Best for every model other than PT_P900W and PT_P950NW, null included, because both == comparisons fail for null. The ordering constraint the constructor comment describes still holds: if the defaults ran after the quality step, they would overwrite Fast with Best. I keep that comment and reword "the model check below" to "the model-based quality", since the check moves into the static method.

I considered simply making setDefaultPrintSettings public. It looks tempting because the method already exists, but it would be wrong for the two Fast models. Calling it on a PT_P950NW object would leave printQuality at Best, a state that a fresh object for that model never has. Reset has to mean "what a new object for this model starts with", so the model step has to come with it.

I also considered changing getPrintQuality's null fallback to the model default, so that setPrintQuality(null) would act as a per-field reset. That would change what existing callers get back after passing null: today it is Best for every model, and the comments in both getPrintQuality and setPrintQuality say so. I leave that fallback alone. Instead, those two comments point at resetToDefaults and getDefaultPrintQuality as the way to get the model's own value.

For the image-only reset, I split the first nine assignments of setDefaultPrintSettings into a private setDefaultImageSettings. Those assignments are scaleMode, scaleValue, printOrientation, imageRotation, halftone, hAlignment, vAlignment, compress and halftoneThreshold. setDefaultPrintSettings calls setDefaultImageSettings first and then assigns the rest, so every field still receives the same value in the same order as before. The comment about halftoneThreshold being a plain int moves with its line. The javadoc that warns the getters repeat these defaults now names both methods, because a default changed in either one must still be mirrored in the matching getter.

The boundary of the image group matters for callers. printQuality, numCopies, skipStatusCheck, labelSize, resolution, the cut and tape booleans, autoCutForEachPageCount and workPath are all outside it. A caller who swaps images between jobs but keeps the same tape and cut setup can call resetImageSettings without losing any of those. The javadoc lists both what resets and what is kept, so nobody has to read the method body to find out.

workPath is deliberately untouched by both resets. It has no default. Resetting it to null would throw away configuration the caller set on purpose, and it would make resetToDefaults differ from "a fresh object plus the same path" for no benefit. printerModel is also untouched, which keeps the field comment ("set only by the constructor and never changed afterwards") true. I add a sentence to the workPath field comment saying neither reset changes it, and I update the class header comment to mention the two reset methods.

Here is an example. A PT_P950NW object starts with printQuality Fast. Suppose the caller calls setPrintQuality(PrintQuality.Best), setNumCopies(3), setScaleValue(0.5f), setHalftoneThreshold(200) and setWorkPath("out"). Under the present lines, the only way back is a new object, and that object has a null workPath. With the new lines, resetToDefaults on the same object gives printQuality Fast, numCopies 1, scaleValue 1.0f and halftoneThreshold 128, while workPath stays "out" and getPrinterModel still returns PT_P950NW.

If the caller instead calls resetImageSettings on that modified object, scaleValue becomes 1.0f and halftoneThreshold becomes 128. printQuality stays Best, numCopies stays 3 and workPath stays "out". For a null-model object, getDefaultPrintQuality(null) and resetToDefaults both give Best, the same as the constructor produces today.

Other edge cases behave sensibly. Fields set to null through setters, such as setLabelSize(null), become real values again after resetToDefaults, so the getters no longer rely on their fallbacks. Zero or negative counts stored through the unchecked setters are replaced by 1. Calling either reset twice changes nothing the second time. copyPrintSettings keeps its meaning: it still builds through the constructor, which now uses applyModelPrintQuality, and then copies every field over. A Best-quality object copied to PT_P950NW therefore still keeps Best, as its comment states.

Tests should pin down several things. The constructor gives the same printQuality as before for PT_P900W, PT_P950NW, some other model, and null. getDefaultPrintQuality agrees with the constructor for each of those. resetToDefaults restores every field to the fresh-object value for both a Fast model and a Best model, while preserving workPath and getPrinterModel. resetImageSettings restores exactly the nine image fields and leaves numCopies, printQuality, labelSize, resolution, every cut flag, autoCutForEachPageCount and workPath as they were.

I also want one test showing that setPrintQuality(null) on a PT_P900W object still makes getPrintQuality return Best, so the unchanged fallback stays covered next to the new reset path. No existing setter, getter or copy behaviour changes, so current callers compile and get the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one print job's options for a PT-series printer, with each field starting from a fixed
  * default. The constructor fills the defaults and then applies a model-based print-quality
- * adjustment. copyPrintSettings builds a fresh instance for a given model and then copies every
- * other field from this one. The enum-valued getters substitute the same defaults for null fields,
+ * adjustment; resetToDefaults repeats both steps on an existing object, and resetImageSettings
+ * restores only the image rendering options. copyPrintSettings builds a fresh instance for a
+ * given model and then copies every other field from this one. The enum-valued getters
+ * substitute the same defaults for null fields,
  * so a null passed to a setter reads back as the default. Primitive fields are returned exactly as
  * stored, and no setter checks its input.
  */
@@ -58,7 +60,7 @@
     private LabelSize labelSize;
     /**
      * The only field with no default, and its getter has no fallback, so it stays null until
-     * setWorkPath is called.
+     * setWorkPath is called. Neither resetToDefaults nor resetImageSettings changes it.
      */
     private String workPath;
     private boolean specialTapePrint;
@@ -77,32 +79,18 @@
     public PTPrintSettings(PrinterModel printerModel)
     {
         this.printerModel = printerModel;
-        // The defaults must be applied before the model check below; in the other order,
+        // The defaults must be applied before the model-based quality; in the other order,
         // setDefaultPrintSettings would reset printQuality from Fast back to Best.
         setDefaultPrintSettings();
-
-        // For example, new PTPrintSettings(PrinterModel.PT_P900W) starts with PrintQuality.Fast,
-        // while any other model, including null, keeps Best.
-        if (printerModel == PrinterModel.PT_P900W || printerModel == PrinterModel.PT_P950NW) {
-            this.printQuality = PrintQuality.Fast;
-        }
+        applyModelPrintQuality();
     }
 
     /**
      * The getters' null fallbacks repeat these values for the enum fields, so a default changed
-     * here must also be changed in the matching getter.
+     * here or in setDefaultImageSettings must also be changed in the matching getter.
      */
     private void setDefaultPrintSettings() {
-        scaleMode = ScaleMode.FitPageAspect;
-        scaleValue = 1.0f;
-        printOrientation = Orientation.Portrait;
-        imageRotation = Rotation.Rotate0;
-        halftone = Halftone.Threshold;
-        hAlignment = HorizontalAlignment.Left;
-        vAlignment = VerticalAlignment.Top;
-        compress = CompressMode.Mode9;
-        // Stored as a plain int, so there is no null fallback and no range check on later changes.
-        halftoneThreshold = 128;
+        setDefaultImageSettings();
         numCopies = 1;
         skipStatusCheck = false;
         printQuality = PrintQuality.Best;
@@ -116,6 +104,62 @@
         resolution = Resolution.Normal;
         forceVanishingMargin = false;
         cutPause = false;
+    }
+
+    /**
+     * Defaults for the image rendering options only. setDefaultPrintSettings calls this first, so
+     * a fresh object gets these values exactly as before.
+     */
+    private void setDefaultImageSettings() {
+        scaleMode = ScaleMode.FitPageAspect;
+        scaleValue = 1.0f;
+        printOrientation = Orientation.Portrait;
+        imageRotation = Rotation.Rotate0;
+        halftone = Halftone.Threshold;
+        hAlignment = HorizontalAlignment.Left;
+        vAlignment = VerticalAlignment.Top;
+        compress = CompressMode.Mode9;
+        // Stored as a plain int, so there is no null fallback and no range check on later changes.
+        halftoneThreshold = 128;
+    }
+
+    /**
+     * Applies the model-based print quality for this object's model. It must run after
+     * setDefaultPrintSettings, which would otherwise put printQuality back to Best.
+     */
+    private void applyModelPrintQuality() {
+        this.printQuality = getDefaultPrintQuality(printerModel);
+    }
+
+    /**
+     * Returns the print quality a new object starts with for the given model. For example,
+     * PrinterModel.PT_P900W and PrinterModel.PT_P950NW start with PrintQuality.Fast, while any
+     * other model, including null, starts with PrintQuality.Best.
+     */
+    public static PrintQuality getDefaultPrintQuality(PrinterModel printerModel) {
+        if (printerModel == PrinterModel.PT_P900W || printerModel == PrinterModel.PT_P950NW) {
+            return PrintQuality.Fast;
+        }
+        return PrintQuality.Best;
+    }
+
+    /**
+     * Puts every option back to the value a new object for this object's model starts with,
+     * including the model-based print quality. The printer model and workPath are kept.
+     */
+    public void resetToDefaults() {
+        setDefaultPrintSettings();
+        applyModelPrintQuality();
+    }
+
+    /**
+     * Puts only the image rendering options (scale mode and value, orientation, rotation,
+     * halftone and its threshold, both alignments and compression) back to their defaults.
+     * Copies, status check, print quality, label size, resolution, the cut and tape options and
+     * workPath are kept as they are.
+     */
+    public void resetImageSettings() {
+        setDefaultImageSettings();
     }
 
     /**
@@ -205,7 +249,7 @@
     @Override
     public PrintQuality getPrintQuality() {
         // If the field is null this returns Best, even for the two models whose constructor
-        // default is Fast.
+        // default is Fast. resetToDefaults, not a null, restores the model's own default.
         return printQuality == null ? PrintQuality.Best : printQuality;
     }
 
@@ -346,6 +390,8 @@
     @Override
     public void setPrintQuality(PrintQuality printQuality) {
         // Passing null is accepted, and getPrintQuality then reports Best whatever the model.
+        // To return to the model's own default, call resetToDefaults or pass the value of
+        // getDefaultPrintQuality(getPrinterModel()).
         this.printQuality = printQuality;
     }
 
